On the points redemption screen the quantity can only be changed one unit per tap, in either direction. Someone redeeming a few dozen of a cheap item has to tap the add button dozens of times, and overshooting means tapping back the same way. Please make larger quantities quicker to reach: pressing and holding add should raise the quantity by ten, and pressing and holding reduce should lower it by ten, never below one. The count and the points total must follow each change. Ordinary single taps must keep working exactly as they do now.

Today the quantity moves only through two click listeners. AddClickListener does quantity++ and redraws, with no upper bound; ReduceClickListener does quantity--, resets anything at or below 1 to 1, and redraws. The field starts at 1, so the number of taps grows directly with the quantity wanted: reaching 30 takes 29 taps. Holding a button does not help, because initData registers only click listeners on tvReduction and tvAdd, so a long hold ends as one ordinary click when the finger lifts.

What I want is a coarser step on the same two buttons. A long press is the natural gesture, since it needs no new view, no layout work and no change to what a short tap means. Ten is a sensible size: two or three holds cover a few dozen units, and single taps handle the remainder. I give it a named constant beside the quantity field, so the number is not repeated in two listeners and can be tuned in one place.

I consider two other approaches and drop both. Repeating the single step for as long as the finger stays down would need a timer, touch tracking and careful cancelling on release or when the screen closes, which is a lot of machinery for a counter. Letting the user type the count would mean validating empty or absurd input, and the displayed number would then have a second source besides the quantity field. A fixed larger step keeps the field as the only place the count comes from.

With four listeners changing the count, the lower limit should be written once. I put the arithmetic in a small changeQuantity method that takes a signed delta, keeps the result at 1 or above with Math.max, and then calls sendSystemUnreadBroadcast. That name is odd for something that redraws the count and total, but it is the existing redraw path and I leave it alone. The clamp matters more with the larger step: a single decrement from a valid count can only reach 0, while minus ten can land well below zero.

Some values make this concrete. At a count of 1, holding add and releasing gives 2 today; with the new listener it gives 11, and at 50 points per unit the total text becomes 总积分：550积分. Going from 1 to 30 becomes three holds, to 31, and one tap on reduce. At a count of 7, holding reduce gives 6 today; afterwards the sum is -3 and the clamp turns it into 1. From 25 the same hold gives 15.

Single taps have to keep their results. Reducing from 1 computes 0 and is lifted to 1, reducing from 2 gives 1, and adding from 1 gives 2, all as the current lines do. The long-press listeners must return true, because returning false would let the release count as a click as well, and a hold on add would move the count by eleven. I put a short comment on that return value, since it is easy to get wrong later.

The step is a plain addition, not a jump to the next multiple of ten, so holds from 1 go to 11, 21 and 31. I prefer that because a hold on add always changes the total by the same number of points. I also add no upper limit: the add button has none now, and nothing here tells me how much stock an item has. ShopGoodsDetailsActivity opens this screen with a bundle, and since the feature reads no new extra, that caller needs no change.

A test should pin down the four gestures: a tap on add from 1 shows 2, a hold shows 11 and not 12, a hold on reduce from 25 shows 15, and a hold or a tap on reduce near the bottom stops at 1. Each case should check the total text next to the count, because both are redrawn together. It is also worth holding add and then tapping reduce, from 1 to 11 to 10, to show that both step sizes work on the same quantity.

@@ -44,6 +44,12 @@
     private int quantity = 1;
 
     /**
+     * How far a long press on the add or reduce button moves the quantity; a single tap moves it
+     * by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Created on the first convert tap rather than in onCreate, so it stays null if the user never
      * converts; onDestroy checks for that before releasing it.
      */
@@ -113,7 +119,9 @@
         getView(R.id.ic_title_back).setOnClickListener(new BackClickListener());
         funButton.setOnClickListener(new ConvertClickListener());
         getView(R.id.tvReduction).setOnClickListener(new ReduceClickListener());
+        getView(R.id.tvReduction).setOnLongClickListener(new ReduceLongClickListener());
         getView(R.id.tvAdd).setOnClickListener(new AddClickListener());
+        getView(R.id.tvAdd).setOnLongClickListener(new AddLongClickListener());
 
         addressLabel.setOnClickListener(new AddressClickListener());
     }
@@ -158,6 +166,13 @@
     @Override
     public void loadError(String toast) {
         showToast2(toast);
+    }
+
+    private void changeQuantity(int delta) {
+        // Clamp after applying the step, so the displayed count never goes below 1 however large
+        // the reduction is: 7 reduced by 10 gives 1.
+        quantity = Math.max(1, quantity + delta);
+        sendSystemUnreadBroadcast(quantity);
     }
 
     private void sendSystemUnreadBroadcast(int num) {
@@ -293,13 +308,16 @@
     public class ReduceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Decrement then clamp: from 1 it drops to 0 and is reset to 1, so the displayed count
-            // never goes below 1.
-            quantity--;
-            if (quantity <= 1) {
-                quantity = 1;
-            }
-            sendSystemUnreadBroadcast(quantity);
+            changeQuantity(-1);
+        }
+    }
+
+    public class ReduceLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            changeQuantity(-LONG_PRESS_STEP);
+            // Consumed, so releasing the button does not also count as a single tap.
+            return true;
         }
     }
 
@@ -307,8 +325,16 @@
         @Override
         public void onClick(View v) {
             // No upper bound: each tap adds one and redraws the count and total.
-            quantity++;
-            sendSystemUnreadBroadcast(quantity);
+            changeQuantity(1);
+        }
+    }
+
+    public class AddLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            changeQuantity(LONG_PRESS_STEP);
+            // Consumed, so releasing the button does not also count as a single tap.
+            return true;
         }
     }
 }
